Volume sliders lose up to almost a whole percent whenever they report a fractional position, because the raw float is cut down toward zero before anything else uses it. A drag that ends at 99.6 sets the engine to 99 percent rather than 100. On non-deferred sliders, snapping starts from that lowered number, and the remote setting gets it too. On deferred sliders the thumb keeps 99.6 while the engine lags a percent behind. Each slider position should map to the nearest whole percent, so the engine, the snapped thumb and the remote value all match what the user picked.

The handler receives a Float from the slider and, when isMuted is true, turns it straight into an int with a plain cast. Java's cast from float to int truncates toward zero. So 47.9 becomes 47 and 99.6 becomes 99. The comment above the cast even spells this out. Unless isDeferred is set, every later use of the number starts from that truncated int. On the non-deferred path it goes through SettingsPageContentKt.snapToStep, then into sliderValue as a float. It is also the valueInt handed to a_2.w for the three volume setters, and on the non-deferred remote path it is boxed as the Integer passed to ChessScreenKt.launchDebouncedTask.

A slider thumb lands on arbitrary fractions during a drag, so truncation is a systematic downward bias, not noise. The worst case is the top of the range. Any position from 99.0 up to, but not including, 100.0 gives 99. Full volume can only be reached at exactly 100.0. At the bottom the bias runs the same way for fractions just above zero, which mostly goes unnoticed. At the top it is plainly wrong.

The deferred case makes the mismatch visible inside a single call. With isDeferred set, sliderValue stores the raw float, so the thumb stays at 99.6. The engine setters, however, get valueInt, which is 99. A percentage label next to the slider probably rounds what it shows, so it would read 100 while the engine plays at 99. Nothing reconciles the two later in this handler.

Rounding to the nearest integer is what a person means by the percent nearest the thumb, so that is the fix. Math.round(float) in the standard library returns an int, rounds halves up, and handles the awkward inputs the way the cast already does. NaN gives 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast does. So the only observable change is for fractional inputs, which is exactly the point.

I considered leaving the conversion alone and relying on snapToStep to absorb the error. That only applies when isDeferred is false. It also feeds snapping an input that is already off by up to one. Whatever rule snapToStep uses, it can only be as accurate as the number it is given. Fixing the input once at the top corrects every later consumer, including the deferred path, which never snaps.

I also thought about rounding only where the engine setters are called. That would leave the snapped thumb and the Integer sent on the remote path truncated. The three consumers would then disagree about the same drag, which is the inconsistency I want to remove.

I want the rounding rule written down in one place rather than as a bare Math.round call in the middle of the handler. So I give it a small private static method at the bottom of the class. Its comment states why a cast is wrong and what halves, negatives and NaN do. The name describes the job for this class: turning a slider position into a whole percent. Being private, it adds nothing callers can see.

Take a non-deferred slider with a step of 1 and the input 47.9. Today valueInt starts as 47 and goes into snapToStep. With a step of 1 that probably stays 47, so sliderValue becomes 47.0. For the game effects key, the engine then gets whatever a_2.w makes of 47, divided by 100. With rounding, valueInt starts at 48. The thumb becomes 48.0, the engine call uses 48, and the remote path, when mode is "DEFERRED" and isRemote is true, receives Integer 48 instead of 47.

Now take a deferred slider at 99.6. Today sliderValue stores 99.6, the setter is driven by 99, and the remote path sends Double 99.6, taken from sliderValue's float. With rounding, sliderValue still stores 99.6 and the remote value is still Double 99.6, but the setter is driven by 100. The engine now agrees with the thumb. That remote value never passed through the cast, so it is unaffected.

That last point matters for compatibility. The value handed to ChessScreenKt.launchDebouncedTask keeps its shape. With isDeferred it is still the slider float widened to Double. Otherwise it is still an Integer, now rounded and snapped instead of truncated and snapped. The debounced task and any stored setting therefore see the same types as before. Only the non-deferred number can differ, by at most one before snapping. The floor of 80 applied to minValue sits below that capture and is untouched.

Edge cases follow the documented Math.round behaviour. Exactly 47.5 rounds to 48. A negative half such as -0.5 rounds to 0, the same as the cast gives, while -0.6 becomes -1 where the cast gave 0. The slider presumably never reports negatives for these keys, but the value still goes through snapToStep or a_2.w afterwards as before. Integral inputs such as 47.0 or 100.0 come out the same as today, so sliders that already report whole numbers behave exactly as they do now.

Four comments become false or incomplete and need mending. The class header says the value is stored and snapped, and it should say that the whole percent is rounded first. The comment over the conversion claims 47.9 becomes 47. The comment on the deferred slider value says valueInt keeps 47 for the engine calls. The comment on valueInt2 calls the non-deferred value just the snapped int, and it should say rounded and snapped. The throttled preview sound, the key dispatch and the floor logic do not depend on how the float was converted, so they stay as they are.

A test should construct the handler with isMuted true and a non-deferred setup. Feeding it 47.9 should leave 48.0 in sliderValue when the step is 1, and 47.4 should leave 47.0. A deferred instance fed 99.6 should keep 99.6 in sliderValue, and the master volume setter should be driven from 100 rather than 99. Inputs of 47.5, 0.0, 100.0 and NaN pin down the half, boundary and non-finite behaviour. A case with mode "DEFERRED", isRemote true and isDeferred false should confirm that launchDebouncedTask receives Integer 48 for 47.9. With isDeferred true it should still receive the Double of the stored float.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a new float for the setting named by key. When isMuted is true, it stores the value in
- * sliderValue, snapping it with SettingsPageContentKt.snapToStep unless isDeferred is set. For
+ * sliderValue, snapping it with SettingsPageContentKt.snapToStep unless isDeferred is set. The
+ * float is first rounded to the nearest whole percent, and that percent is what the snapping and
+ * the engine calls work from. For
  * three audio keys it sets changed and may send a volume to SolvotixEngine. The game effects key
  * can also play a preview sound, with lastPlayedAt holding the time of the last one. When k_2.a
  * holds for mode and "DEFERRED" and isRemote is true, the value is then handed to
@@ -73,14 +75,16 @@
         float floatValue = (Float) obj;
         // When isMuted is false nothing below runs and m_2.a is returned at once.
         if (this.isMuted) {
-            // The float is truncated toward zero first, so 47.9 becomes 47 before any snapping.
-            int intValue = (int) floatValue;
+            // The float is rounded to the nearest whole percent first, so 47.9 becomes 48 and 47.4
+            // becomes 47 before any snapping; a drag ending at 99.6 now reaches 100.
+            int intValue = toWholePercent(floatValue);
             if (!this.isDeferred) {
                 intValue = SettingsPageContentKt.snapToStep(this.lowLimit, this.highLimit, this.step, intValue);
             }
             int valueInt = intValue;
             // With isDeferred, the unsnapped float (e.g. 47.9) goes to sliderValue, while valueInt
-            // keeps 47 for the engine calls below.
+            // keeps the rounded 48 for the engine calls below, matching the percent the thumb
+            // sits nearest to.
             Float newValue = !this.isDeferred ? Float.valueOf((float) valueInt) : Float.valueOf(floatValue);
             this.sliderValue.setValue(newValue);
             String str = this.key;
@@ -126,7 +130,7 @@
                 k_2.b(str2);
                 // valueInt2 is captured here, before valueInt is reused for the floor below. With
                 // isDeferred it is sliderValue's float widened to Double; otherwise it is the
-                // snapped int boxed as Integer.
+                // rounded, snapped int boxed as Integer.
                 Number valueInt2 = this.isDeferred ? (Number) Double.valueOf(((Number) this.sliderValue.getValue()).floatValue()) : Integer.valueOf(valueInt);
                 // the value passed on never goes below 80
                 if (this.minValue < 80) {
@@ -142,4 +146,15 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Converts a raw slider position to a whole percent by rounding to the nearest integer.
+     * A plain (int) cast truncates toward zero, so 99.6 would become 99 and full volume could
+     * only be reached at exactly 100.0; rounding turns 99.6 into 100 and 47.9 into 48.
+     * Halves round up (47.5 gives 48, -0.5 gives 0), whole values are unchanged, and NaN gives
+     * 0 just as the cast did.
+     */
+    private static int toWholePercent(float value) {
+        return Math.round(value);
+    }
 }
